In the coupon dialog, deleting a coupon drops it from the list at once, and nothing shows that it was ever there. A wrong press can only be undone by entering the code again, which validates it against the voucher's accounting date and can fail, or by cancelling everything. Let a coupon that came with the voucher stay listed as due for removal until the dialog is saved, and let the user take that back by deleting again or entering its code. The dialog should also show which coupons are new and how many will be added and removed.

The dialog works on a private copy of the voucher's coupons, held in items, and the voucher changes only on save. That protects the voucher from a cancelled session, but it does not protect the user inside the session. deleteKupon calls items.remove(r) on the selected row and refreshes the table, and from then on the dialog has no memory of that coupon.

The cause is that items holds bare VoucherKupon objects. A coupon is either in the list or not, so there is nowhere to record that it came with the voucher, that it has just been entered, or that it is on its way out. Everything the user would like to see before saving is a statement about those differences, and the present data cannot express them.

Re-entering the code is a poor way back. addKupon treats it as a brand new coupon, so it goes through validation again, and the existing comment says that load returning false means the coupon fits no promotion. A coupon accepted when the voucher was first prepared may not be accepted now, for instance if the accounting date has moved since. Then one wrong press costs the user a coupon that was legitimately there, and the only remedy is to cancel and lose the other changes too.

I wrap each coupon in a small row object, Riadok, with the coupon itself, a final flag saying it was entered in this dialog, and a mutable flag saying that saving should take it away. I prefer this to a second list of deleted coupons. With two lists I would have to remember the old position to put a coupon back where it was, and the table would have to merge them. With one list, the row index still equals the index in items, which deleteKupon depends on.

The two origins deserve different treatment on delete. A coupon from the voucher gets marked and stays. A coupon entered in this dialog is dropped immediately, as today, because the voucher never had it and it passed validation only a moment ago. Keeping it as a row that is both new and due for removal would only be clutter, since saving would do nothing with it.

Deleting a marked row clears the mark, so the same action is its own undo and no extra button is needed. The cost is a small change of habit: today the cursor lands on the next coupon after a delete, so repeated deletes clear several rows. For coupons that came with the voucher, the row now stays under the cursor, and a second delete restores it. Removing several means moving down between them. I accept that, because a cursor that jumps on would make the undo harder to find.

The duplicate check needs care. If it kept treating every row in items as present, typing the code of a marked coupon would produce the warning that the coupon is already in the list, which would be true of the table and useless to the user. So existsKupon becomes findKupon, returning the index or -1, and addKupon looks at the row it finds. A marked row is restored; any other match gives the same warning as before.

Restoring by code does not call load again. The object in the row is the one the voucher already carried, and bringing it back is cancelling a removal, not making a new claim on a promotion. Validating at that point would reintroduce the very failure I want to remove. The restored coupon also keeps its place, whereas today a deleted and re-entered one ends up last. The field is emptied and focused, so the next code can be typed straight away.

Take a voucher with coupons A1 and B2, and a delete on the first row. Under the present lines items becomes B2 alone, and saving writes only B2. Typing A1 afterwards runs validation; if that fails, the warning says the coupon cannot be used in any promotion and A1 is gone. Under the new lines both rows remain, A1 shows Odstrániť, and the summary reads "Pridané: 0, na odstránenie: 1". Saving now writes only B2, as before. Deleting again, or typing A1, clears the mark, and saving writes A1 and B2 in their old order.

Now add C3 to the same voucher and suppose it validates. Today the third row looks exactly like the other two. With the change it shows Nový and the summary reads "Pridané: 1, na odstránenie: 0". Deleting C3 removes the row and the count returns to zero, without a mark.

The table gets a third column for the state. I place it last, so the indexes of the coupon and promotion columns stay as they are, and give it a fixed width of 100, leaving the promotion name the remaining space. If the table remembers column layouts between runs, it should probably cope with one more column at the end, but that still has to be checked with an existing saved layout. The alternative of appending the state to the promotion name would mix two things in one cell and make the name harder to read.

The summary line under the table matters when the list is longer than the visible area, because a marked row may be scrolled out of sight at the moment of saving. It is refreshed after loading, deleting, restoring and adding, which are all the moments when the flags or the list change. It also shows zeros, so the layout does not jump when the first change is made. I build it from two separate texts with one parameter each, because that is how Nat.x is already called here.

On save, addItemsToVoucher still clears voucher.kuponyIn and refills it, now skipping marked rows and adding the wrapped coupon from each remaining one. The voucher therefore receives the same VoucherKupon objects as before and never sees the row objects. The sales tools panel tests the boolean result of runModal(voucher), and that signature and meaning stay. Cancelling still leaves the voucher alone, since the marks live only in the dialog's own rows.

A test should pin the outcome on the voucher, not the widgets: mark and save leaves the coupon out; mark, unmark and save leaves the list and its order unchanged; mark and re-enter the code does the same without validation; an added coupon that is deleted never reaches the voucher. It is also worth checking that an unmarked duplicate is still refused with the existing warning. Deleting with no row selected should go on doing nothing, since the r >= 0 condition remains in front of everything.

@@ -3,7 +3,9 @@
  * into the working list items, which the table model reads row by row. Coupons come from the text
  * field with Enter, the add button or a barcode reader. Each one is checked for duplicates and
  * then validated by VoucherKupon.load against the local connection and the voucher's accounting
- * date. Only doSave writes items back into the voucher, so a cancel leaves the voucher unchanged.
+ * date. Deleting a coupon that came with the voucher only marks its row, and the mark can be taken
+ * back until the dialog is saved. Only doSave writes the unmarked items back into the voucher, so a
+ * cancel leaves the voucher unchanged.
  */
 package kasa.panel;
 
@@ -44,11 +46,16 @@
 public class PanelKupony extends TngPanel implements ReadersListener {
 
   /**
-   * Indexes of the two columns, used both for the TngColumn array and for each row's values.
+   * Indexes of the three columns, used both for the TngColumn array and for each row's values.
    */
   private static final int IDX_KUPON = 0;
   private static final int IDX_AKCIA = 1;
-  private static final int COLUMNS = 2;
+  private static final int IDX_STAV = 2;
+  private static final int COLUMNS = 3;
+  /**
+   * Line under the table with the number of coupons that saving adds and removes.
+   */
+  private final TngLabel jSuhrn = new TngLabel();
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
   private final TngLabel jLabelKupon = new TngLabel();
   private final TngTextField jKupon = new TngTextField(20);
@@ -89,6 +96,7 @@
     add(jAdd, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 3, 0), 0, 0));
     add(jDelete, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 3, 0), 0, 0));
     add(jScrollPane, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    add(jSuhrn, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
 
     jAdd.setIcon(Icons.getIcon("add.png"));
     jAdd.setHitKeyText("Enter");
@@ -124,16 +132,47 @@
   }
 
   /**
-   * Working copy of the coupons; voucher.kuponyIn is replaced from it only on save.
-   */
-  private final List<VoucherKupon> items = new ArrayList<>();
+   * Working copy of the coupons; voucher.kuponyIn is replaced from its unmarked rows only on save.
+   */
+  private final List<Riadok> items = new ArrayList<>();
 
   private Voucher voucher;
+
+  /**
+   * One row of the dialog: the coupon, where it came from and whether saving takes it away.
+   */
+  private static class Riadok {
+
+    private final VoucherKupon vp;
+    /**
+     * True for a coupon entered in this dialog, false for one that the voucher already had.
+     */
+    private final boolean pridany;
+    /**
+     * Set only on coupons that the voucher already had; an entered one is dropped at once.
+     */
+    private boolean odstranit;
+
+    private Riadok(VoucherKupon vp, boolean pridany) {
+      this.vp = vp;
+      this.pridany = pridany;
+    }
+
+    private String getStav() {
+      if (odstranit) {
+        return Nat.x("Odstrániť");
+      }
+      return pridany ? Nat.x("Nový") : "";
+    }
+  }
 
   private void setData(Voucher voucher) {
     this.voucher = voucher;
-    items.addAll(voucher.kuponyIn);
+    for (VoucherKupon vp : voucher.kuponyIn) {
+      items.add(new Riadok(vp, false));
+    }
     jTable.refreshAndLastRow();
+    refreshSuhrn();
   }
 
   @Override
@@ -151,18 +190,58 @@
 
   private void addItemsToVoucher() {
     voucher.kuponyIn.clear();
-    voucher.kuponyIn.addAll(items);
+    for (Riadok riadok : items) {
+      if (!riadok.odstranit) {
+        voucher.kuponyIn.add(riadok.vp);
+      }
+    }
   }
 
   private void deleteKupon() {
     // Table row index equals the index in items, because the model builds rows in items order.
-    // setRow(r) keeps the cursor at the same position, which now holds the next coupon.
+    // A coupon entered in this dialog is dropped. One that came with the voucher stays in the list
+    // and only its mark is switched, so a second delete takes the removal back.
+    // setRow(r) keeps the cursor at the same position, which holds the next coupon after a drop and
+    // the same coupon after a switch.
     int r = jTable.getSelectedRow();
     if (r >= 0) {
-      items.remove(r);
+      Riadok riadok = items.get(r);
+      if (riadok.pridany) {
+        items.remove(r);
+      } else {
+        riadok.odstranit = !riadok.odstranit;
+      }
       jTable.refreshDataOnly();
       jTable.setRow(r);
-    }
+      refreshSuhrn();
+    }
+  }
+
+  /**
+   * Takes back the removal of the coupon at the given row. The coupon is not validated again,
+   * because the voucher already had it.
+   */
+  private void restoreKupon(int r) {
+    items.get(r).odstranit = false;
+    jTable.refreshDataOnly();
+    jTable.setRow(r);
+    refreshSuhrn();
+    jKupon.setEmpty();
+    jKupon.requestFocusInWindow();
+  }
+
+  private void refreshSuhrn() {
+    int pridane = 0;
+    int odstranene = 0;
+    for (Riadok riadok : items) {
+      if (riadok.odstranit) {
+        odstranene++;
+      } else if (riadok.pridany) {
+        pridane++;
+      }
+    }
+    jSuhrn.setText(Nat.x("Pridané: %1", String.valueOf(pridane)) + ", "
+        + Nat.x("na odstránenie: %1", String.valueOf(odstranene)));
   }
 
   @Override
@@ -178,9 +257,11 @@
 
   private void initTableModel() throws Exception {
     TngColumn[] c = new TngColumn[COLUMNS];
-    // The coupon column has a fixed width of 120; the action column takes the rest.
+    // The coupon column has a fixed width of 120 and the state column of 100; the action column
+    // takes the rest.
     c[IDX_KUPON] = new TngColumn(Nat.x("Kupón"), "kupon").setFixedWidth(100 + 20);
     c[IDX_AKCIA] = new TngColumn(Nat.x("Akcia"), "akcia");
+    c[IDX_STAV] = new TngColumn(Nat.x("Stav"), "stav").setFixedWidth(100);
     TngTableModel tm = new TngTableModel() {
       @Override
       protected int prepareData() throws Exception {
@@ -189,9 +270,10 @@
 
       @Override
       protected void getRowValues(TngTableRow r) {
-        VoucherKupon vp = items.get(r.getInternalRow());
-        r.values[IDX_KUPON] = vp.kupon;
-        r.values[IDX_AKCIA] = vp.getNazov();
+        Riadok riadok = items.get(r.getInternalRow());
+        r.values[IDX_KUPON] = riadok.vp.kupon;
+        r.values[IDX_AKCIA] = riadok.vp.getNazov();
+        r.values[IDX_STAV] = riadok.getStav();
       }
     };
     tm.setColumns(c);
@@ -199,15 +281,21 @@
   }
 
   private void addKupon() {
-    // Order: empty check, then duplicate check (exact match after trimming), then validation. load
-    // returning false means the coupon fits no promotion. finally returns focus to the field after
-    // each validation attempt, even on error, but the early returns above skip it.
+    // Order: empty check, then search of the list (exact match after trimming), then validation. A
+    // coupon that is only marked for removal is taken back instead of being refused as a duplicate.
+    // load returning false means the coupon fits no promotion. finally returns focus to the field
+    // after each validation attempt, even on error, but the empty and duplicate returns skip it.
     String kupon = jKupon.getText().trim();
     if (kupon.isEmpty()) {
       TngSwing.msgNovalid(Nat.x("Zadajte kupón"));
       return;
     }
-    if (existsKupon(kupon)) {
+    int r = findKupon(kupon);
+    if (r >= 0 && items.get(r).odstranit) {
+      restoreKupon(r);
+      return;
+    }
+    if (r >= 0) {
       TngSwing.msgWarning(Nat.x("Kupón %1 už je v zozname kupónov", kupon));
       return;
     }
@@ -217,8 +305,9 @@
         TngSwing.msgWarning(Nat.x("Kupón %1 nie je možné použiť v žiadnej akcii", kupon));
         return;
       }
-      items.add(vp);
+      items.add(new Riadok(vp, true));
       jTable.refreshAndLastRow();
+      refreshSuhrn();
       jKupon.setEmpty();
     } catch (Throwable e) {
       TngSwing.exceptionShow(e);
@@ -228,14 +317,15 @@
   }
 
   /**
-   * Linear scan with case-sensitive String.equals over the working list.
-   */
-  private boolean existsKupon(String kupon) {
+   * Linear scan with case-sensitive String.equals over the working list, marked rows included.
+   * Returns the index of the coupon, or -1 when it is not in the list.
+   */
+  private int findKupon(String kupon) {
     for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).kupon.equals(kupon)) {
-        return true;
-      }
-    }
-    return false;
+      if (items.get(i).vp.kupon.equals(kupon)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
